The current-location tests skip several outcomes. A waiting location listener is only checked when the cache is cleared. Nothing checks the plain case where no fix arrives, the listener times out, and it is then left alone. The reverse geocode manager is only checked for success. Its failure callback is never called directly. There is no check that a stored nearby place still answers a fix the service could not name. The test that says "without a request" never confirms that no request was made. These cases need to be pinned down so that changes to location handling cannot quietly break them.

This test class covers how the forecast follows the device. A fix is named through the reverse geocode service. A fix at sea falls back to London. Clearing the location answers a waiting listener. With no fix at all, London is shown. A stored place within 1 km is reused. Each case checks only one side of its behaviour, and I want to add the other side.

The listener test registers an anonymous `DevicePhysicalLocation.Listener` with a 1000 ms timeout. It clears the cache, idles the main looper for two seconds, and expects exactly `["found"]`. That shows that clearing answers the listener and the timeout then stays quiet. The more common path has no test of its own: nobody clears anything, no fix arrives, and the timeout fires. `withoutAFixLondonIsShown` covers it only indirectly, through the activity and a 16-second idle. It never checks that the listener is told of the timeout exactly once, or that it hears nothing more after that. A timer that re-arms itself, or a listener that is never unregistered, would pass today.

I want a direct test for this. It registers the listener with the same 1000 ms timeout and checks nothing has been called yet. It idles two seconds and expects `["timeout"]`. Then it idles another 16 seconds, the same span the activity test uses to reach London, and expects the list to still be `["timeout"]`. The test has no fix and no cache clear, so `onLocationTimeout` is the only callback that can fire. If it fires twice, or if `onLocationFound` follows late, the list shows it.

Two listener tests with two anonymous classes would duplicate the same counting code, so I'll pull it into a small private static `RecordingListener`. It appends "found" or "timeout" to a `calls` list. The existing clearing test then reads `listener.calls` instead of a captured local list. Its assertions, including `assertEquals(List.of("found"), ...)`, stay exactly as strict. I'm not recording the `Location` each callback receives. The timeout's `lastPersistedLocation` when nothing was ever stored is not a contract these tests state, and I'd rather not assert a null I only assume.

The reverse geocode side has a similar gap. `storedLocationWithin1kmIsReused` uses an anonymous `IReverseGeocodeLocationDataCallback` whose `onReverseGeocodeLocationFailed` does nothing. So the test cannot tell whether a failure was reported alongside a success. The same callback shape is needed for the failure tests, so I'll make a `RecordingCallback` class that collects found locations in a `found` list and counts `failures`. I'm making the counter volatile because `waitFor` polls it while the lookup completes elsewhere. That is probably on the main looper, but the modifier costs nothing if it isn't.

The stored-location test's doc comment promises "answered at once, without a request". The at-once part holds: `found.get(0)` is read right after `findLocation` returns. The without-a-request part is never checked. `deviceLocationIsNamedAndItsForecastShown` already shows how to see a request: turn on `Log.WILL_LOG_DEBUG` and search `Log.getHtmlLogs()` for `/rest/reverse/geocode?lat=`. I'll wrap the stored-location test in the same try/finally, so debug logging is switched back off even if an assertion fails. After the near lookup the test asserts that no log line contains `/rest/reverse/geocode?lat=58.008`. After the far lookup completes it asserts that a line with `/rest/reverse/geocode?lat=58.01` exists. It also asserts `failures` is zero across both lookups.

Here are the two lookups with their values. The stored Home is at 58.000, -3.000. A lookup at 58.008, -3.000 is 0.008 degrees of latitude away, about 0.89 km. That is under the 1 km limit, so today Home comes back at once, and under the sharper test there must also be no request line for 58.008. A lookup at 58.010, -3.000 is about 1.11 km away, over the limit. Today it adds nothing at once (`found.size()` stays 1) and later yields Elgin. Now it must also leave a request line for lat=58.01 and report no failure. For the log match I use the same prefix style as the existing Kirkwall check, which searches "58.99" for a fix of 58.990. So "58.01" matches whether the number is written with or without the trailing zero.

The rewritten test keeps every assertion the old one made. Home is found first, the size stays 1 after the far call, the wait is for size 2 within 60000 ms, and the second result is Elgin. The changes are that the callback state is read through `callback.found`, and the added assertions are placed around them.

The failure path through the manager itself is the next gap. `aFixThatCannotBeNamedFallsBackToLondon` shows the user-level result of a fix at 55.600, 3.400: a toast and London. It goes through the whole activity, so it never says what the manager reports. A new test calls `findLocation(55.600, 3.400)` with nothing stored. It waits, with the same 60000 ms bound, until `failures` is 1, then asserts that `found` is still empty. This pins down that the manager reports failure through its callback instead of handing back a blank or placeholder location. It is the same coordinate the activity test uses, so the two tests describe one fact from two levels.

The last case is where the two rules meet. When a stored place lies within 1 km of a fix the service could not name, the stored place should win and no failure should be reported. I'll store a place called "Rig" at 55.600, 3.400 and look up 55.603, 3.400. That is 0.003 degrees of latitude, about 0.33 km, well inside the limit. Because the stored path answers at once in the existing test, this one can assert right after `findLocation` returns. `found` should hold exactly one location, named "Rig", and `failures` should be 0. If a later change made the manager ask the service first and fall back to the store only on success, this test would catch it. Such a change would also break the synchronous Home assertion, but for a different reason.

I considered driving these new reverse geocode cases through the activity with `LocationTestSupport.forecastShown`, like the first two tests. I chose not to. A forecast for a made-up place at sea depends on the forecast service as well, which mixes two concerns. The manager-level tests need only the callback and the store, and they follow the pattern `storedLocationWithin1kmIsReused` already sets.

No new imports are needed. `IReverseGeocodeLocationDataCallback`, `DevicePhysicalLocation`, `Location`, `Log` and the assertion helpers are all imported already. `assertFalse` is already used in the first test. The `@Before` and `@After` methods that allow location and reset the device location apply to the new tests as they do to the old ones. Nothing outside this class changes, and no existing assertion is dropped or loosened.

@@ -71,22 +71,24 @@
     /** Clearing the location answers a waiting listener once; its timeout then calls it no more. */
     @Test
     public void clearingTheLocationAnswersAWaitingListenerOnce() {
-        List<String> calls = new ArrayList<>();
-        DevicePhysicalLocation.instance().registerLocationListener(new DevicePhysicalLocation.Listener() {
-            @Override
-            public void onLocationFound(Location lastLocation) {
-                calls.add("found");
-            }
-
-            @Override
-            public void onLocationTimeout(Location lastPersistedLocation) {
-                calls.add("timeout");
-            }
-        }, 1000);
-        assertTrue(calls.isEmpty());
+        RecordingListener listener = new RecordingListener();
+        DevicePhysicalLocation.instance().registerLocationListener(listener, 1000);
+        assertTrue(listener.calls.isEmpty());
         DevicePhysicalLocation.instance().clearCacheAndResetToBlankSlate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(List.of("found"), calls);
+        assertEquals(List.of("found"), listener.calls);
+    }
+
+    /** A waiting listener that no fix reaches is told of the timeout once, however long it then waits. */
+    @Test
+    public void aWaitingListenerWithoutAFixTimesOutOnce() {
+        RecordingListener listener = new RecordingListener();
+        DevicePhysicalLocation.instance().registerLocationListener(listener, 1000);
+        assertTrue(listener.calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of("timeout"), listener.calls);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals(List.of("timeout"), listener.calls);
     }
 
     /** No fix comes (none ever stored): London. */
@@ -100,24 +102,73 @@
     /** A stored location less than 1 km away is answered at once, without a request; one farther away is asked of the service. */
     @Test
     public void storedLocationWithin1kmIsReused() {
-        ObjectBox.get().boxFor(ForecastLocation.class).put(LocationTestSupport.place("Home", 58.000, -3.000));
-        List<ForecastLocation> found = new ArrayList<>();
-        IReverseGeocodeLocationDataCallback callback = new IReverseGeocodeLocationDataCallback() {
-            @Override
-            public void onReverseGeocodeLocationFound(ForecastLocation location) {
-                found.add(location);
-            }
+        Log.WILL_LOG_DEBUG = true;
+        try {
+            ObjectBox.get().boxFor(ForecastLocation.class).put(LocationTestSupport.place("Home", 58.000, -3.000));
+            RecordingCallback callback = new RecordingCallback();
 
-            @Override
-            public void onReverseGeocodeLocationFailed() {
-            }
-        };
+            new ReverseGeocodeLocationDataManager(callback).findLocation(58.008, -3.000);
+            assertEquals("Home", callback.found.get(0).getLocationName());
+            assertFalse(Log.getHtmlLogs().stream().anyMatch(line -> line.contains("/rest/reverse/geocode?lat=58.008")));
+            new ReverseGeocodeLocationDataManager(callback).findLocation(58.010, -3.000);
+            assertEquals(1, callback.found.size());
+            AppTestSupport.waitFor("the reverse geocode", () -> callback.found.size() == 2, 60000);
+            assertEquals("Elgin", callback.found.get(1).getLocationName());
+            assertTrue(Log.getHtmlLogs().stream().anyMatch(line -> line.contains("/rest/reverse/geocode?lat=58.01")));
+            assertEquals(0, callback.failures);
+        } finally {
+            Log.WILL_LOG_DEBUG = false;
+        }
+    }
 
-        new ReverseGeocodeLocationDataManager(callback).findLocation(58.008, -3.000);
-        assertEquals("Home", found.get(0).getLocationName());
-        new ReverseGeocodeLocationDataManager(callback).findLocation(58.010, -3.000);
-        assertEquals(1, found.size());
-        AppTestSupport.waitFor("the reverse geocode", () -> found.size() == 2, 60000);
-        assertEquals("Elgin", found.get(1).getLocationName());
+    /** A stored location also answers a fix the service could not name: it is found at once and nothing fails. */
+    @Test
+    public void storedLocationNamesAFixAtSea() {
+        ObjectBox.get().boxFor(ForecastLocation.class).put(LocationTestSupport.place("Rig", 55.600, 3.400));
+        RecordingCallback callback = new RecordingCallback();
+        new ReverseGeocodeLocationDataManager(callback).findLocation(55.603, 3.400);
+        assertEquals(1, callback.found.size());
+        assertEquals("Rig", callback.found.get(0).getLocationName());
+        assertEquals(0, callback.failures);
+    }
+
+    /** With nothing stored nearby, a fix at sea is asked of the service, which reports one failure and names nothing. */
+    @Test
+    public void aLookupAtSeaReportsFailure() {
+        RecordingCallback callback = new RecordingCallback();
+        new ReverseGeocodeLocationDataManager(callback).findLocation(55.600, 3.400);
+        AppTestSupport.waitFor("the failed reverse geocode", () -> callback.failures == 1, 60000);
+        assertTrue(callback.found.isEmpty());
+    }
+
+    /** Records what a reverse geocode lookup answers. */
+    private static class RecordingCallback implements IReverseGeocodeLocationDataCallback {
+        final List<ForecastLocation> found = new ArrayList<>();
+        volatile int failures;
+
+        @Override
+        public void onReverseGeocodeLocationFound(ForecastLocation location) {
+            found.add(location);
+        }
+
+        @Override
+        public void onReverseGeocodeLocationFailed() {
+            failures++;
+        }
+    }
+
+    /** Records each call a waiting listener gets. */
+    private static class RecordingListener implements DevicePhysicalLocation.Listener {
+        final List<String> calls = new ArrayList<>();
+
+        @Override
+        public void onLocationFound(Location lastLocation) {
+            calls.add("found");
+        }
+
+        @Override
+        public void onLocationTimeout(Location lastPersistedLocation) {
+            calls.add("timeout");
+        }
     }
 }
